BufferedQueue goes wrong for good if a call on the backing queue throws partway through an operation. Today, poll and discard shorten the cached head before the backing queue has dropped its copies. flush leaves the whole tail in place even when the backing queue has already appended some of it. After such a failure, reads return the wrong items, count no longer matches the stored items, and a later flush appends some items twice. Every failed operation should leave head, the backing queue, tail and count consistent with one another, with the exception still reaching the caller.

The class keeps two in-memory lists around a backing queue. head holds copies of the first backing items as they are read, and tail holds offered items that flush has not yet appended. Everything depends on two invariants. The first is that head is an exact prefix of the backing items. The second is that count equals the backing items plus tail. get, peek and poll all trust head blindly: peek returns head.element() whenever head is non-empty, and get returns head.get(index) for any index below head's size. If head ever drifts out of line with the backing queue, every later read is wrong and nothing corrects it.

With normal completion the invariants hold. I checked every path for that case. The weak point is ordering when a backing call fails. The backing queue is a stored queue, so its discard, clear and addAll probably reach storage and can throw unchecked exceptions. In poll's first branch, head.remove() runs before backing.discard(1). In discard's first branch, DataMatrixWriter.removeFirst(n, head) runs before backing.discard(n). In the other branch, head.clear() runs before either backing.clear() or backing.discard(n). In each case the in-memory side changes first and the backing side second, so an exception leaves head shortened while the backing queue still holds everything.

A concrete case shows the damage. Take 5 backing items b0 to b4, 2 tail items, count 7, and head holding b0, b1 and b2 after a get(2). Suppose discard(2) runs and the backing discard throws. Today head has already lost b0 and b1, so it holds only b2. The backing queue still holds b0 to b4, and count is still 7, because the decrement comes last. The next peek returns b2 and get(0) returns b2, while the real front is b0. The queue is permanently misaligned.

The fix for removals is to do the backing operation first and touch head only after it returns. If backing.discard(n) throws, head has not been modified and still mirrors the untouched front, and count has not been decremented either. In the same example, the failed discard(2) leaves head holding b0, b1 and b2, backing holding b0 to b4, and count at 7, which is exactly the state before the call. poll gets the same treatment: backing.discard(1) first, then head.remove(). The branch that cleans out the backing queue calls backing.clear() before head.clear(), and only then sets headLoaded and trims tail. The inner branch calls backing.discard(n) before head.clear(). In both cases head's contents are dropped anyway, because n exceeds head's size there. Only the timing moves.

I considered a try/catch that rebuilds head after a failure. Since nothing in the in-memory lists needs undoing when the backing call goes first, reordering is simpler and cannot itself fail halfway. The remaining steps are removeFirst on a LinkedList, clear, and a field assignment, none of which realistically throws.

flush is different, because its failure mode is partial success. backing.addAll(tail) probably appends items one at a time to storage. If it throws after appending some of them, today's code skips both head.addAll and tail.clear. Take 5 backing items, tail t0 and t1, count 7, headLoaded false, with addAll appending t0 and then throwing. The backing size is now 6, tail still holds t0 and t1, and count is still 7. get(5) satisfies index < backing.size(), so it reads t0 from the backing queue. get(6) falls to tail.get(6 - 6), which is t0 again. t1 cannot be reached through get at all. A later flush appends t0 a second time.

I do not want flush to call addAll once per item. That changes how the backing queue is driven and could cost a storage write per element. Instead I record backing.size() before the call and, in a finally block, compute how many items the backing queue actually gained. Exactly that many items leave the front of tail through DataMatrixWriter.removeFirst, which discard already uses the same way. When headLoaded is true, the same items are mirrored into head with tail.subList(0, moved) before they are removed. Because the finally block does not swallow anything, the original exception still reaches the caller. In the example, the failed flush leaves backing with 6 items, tail with t1 alone, and count 7, which is consistent again. A retry appends only t1.

On success, moved equals tail's size. removeFirst then empties tail, so the end state is the same as today's tail.clear(). head gains the same items it gains today when headLoaded is set. removeFirst already receives values up to tail's full size in discard (r2 reaches tail's size when n equals count), so passing the full size is an existing use. I guard the call with moved > 0 so a failure before anything was appended leaves tail untouched and makes no removeFirst(0) call. The mirroring comment still holds, and I keep it next to the mirroring. count stays unchanged, because offer counted these items already.

Some edge cases need checking. When headLoaded is true and tail is partly moved, head gains exactly the moved items, so head followed by the remaining tail is still the whole queue. When headLoaded is false, the moved items simply become uncached backing items, and get's comparison against backing.size() already routes reads correctly. If backing.size() itself throws inside the finally block, that exception replaces the addAll one. I accept this, because a backing queue whose size cannot be read is beyond what the buffer can repair. peek and get already call the backing queue before adding to head, and get adds one item per iteration, so a failure midway leaves head a valid prefix with headLoaded unset. Those need no change.

The class comment says removal drops an item from head and the backing queue "together". That now reads as if the order did not matter, so I reword it to state the backing-first order and the flush rule, and what they guarantee when a backing call throws. The poll comment changes the same way.

Tests should use a backing queue that can be told to throw on the next discard, clear or addAll, and for addAll to throw after accepting a given number of items. After a failed poll, or a failed discard in each of the three branches, peek, get over every index, and size should match the state before the call. After a flush that fails following one appended item, there should be no duplicate, and a retried flush should leave backing with every item exactly once. A test should also cover the successful paths to show that results, order and count are unchanged.

@@ -2,9 +2,11 @@
  * Keeps a queue whose items live partly in a backing queue and partly in an in-memory tail of
  * offered items, which flush appends to the backing queue. count covers both parts. head caches a
  * prefix of the backing items as they are read, and reads go to head first, then the backing
- * queue, then tail. Removing from the front drops an item from head and from the backing queue
- * together, so the cached prefix stays lined up with the backing items. close flushes before
- * closing the backing queue.
+ * queue, then tail. Removing from the front drops an item from the backing queue first and only
+ * then from head, and flush moves out of tail exactly the items the backing queue took, so a
+ * backing operation that throws part way still leaves the cached prefix lined up with the backing
+ * items and count equal to the backing items plus tail. close flushes before closing the backing
+ * queue.
  */
 package app.queue;
 
@@ -77,23 +79,27 @@
             throw new IndexOutOfBoundsException();
         }
 
+        // The backing queue is changed before head in every branch: if the backing call throws,
+        // head has not been touched and still mirrors the backing front, and count is unchanged.
         if (n <= this.head.size()) {
+            this.backing.discard(n);
             DataMatrixWriter.removeFirst(n, this.head);
-            this.backing.discard(n);
         } else {
-            this.head.clear();
             // r2 is how far n reaches past the backing items, since count minus the tail size is
             // the backing count. Example: count 7, tail 2, n 6 gives r2 1, so the backing queue is
             // emptied and one tail item is dropped.
             int r2 = n - this.count + this.tail.size();
             if (r2 >= 0) {
                 this.backing.clear();
+                this.head.clear();
                 this.headLoaded = true;
                 if (r2 > 0) {
                     DataMatrixWriter.removeFirst(r2, this.tail);
                 }
             } else {
                 this.backing.discard(n);
+                // n is past every cached item, so none of head survives.
+                this.head.clear();
             }
         }
 
@@ -120,14 +126,24 @@
     @Override
     public final void flush() {
         if (!this.tail.isEmpty()) {
-            this.backing.addAll(this.tail);
-            // Mirroring into head keeps head followed by tail equal to the whole queue once the
-            // tail moves into the backing queue; count is unchanged because offer already counted
-            // these items.
-            if (this.headLoaded) {
-                this.head.addAll(this.tail);
-            }
-            this.tail.clear();
+            int before = this.backing.size();
+            try {
+                this.backing.addAll(this.tail);
+            } finally {
+                // The backing queue may take only part of the tail before it throws, so exactly the
+                // items it gained leave tail; the rest stay for a later flush instead of being
+                // appended twice or becoming unreachable.
+                int moved = this.backing.size() - before;
+                if (moved > 0) {
+                    // Mirroring into head keeps head followed by tail equal to the whole queue once
+                    // these items move into the backing queue; count is unchanged because offer
+                    // already counted them.
+                    if (this.headLoaded) {
+                        this.head.addAll(this.tail.subList(0, moved));
+                    }
+                    DataMatrixWriter.removeFirst(moved, this.tail);
+                }
+            }
         }
     }
 
@@ -171,9 +187,10 @@
 
         E item;
         if (!this.head.isEmpty()) {
+            // head mirrors the backing front, so the backing copy is dropped first; if that throws,
+            // both still hold the item and count is unchanged.
+            this.backing.discard(1);
             item = this.head.remove();
-            // head mirrors the backing front, so the backing copy is dropped as well.
-            this.backing.discard(1);
         } else if (this.headLoaded) {
             item = this.tail.remove();
         } else {
